Float fields in the CMS accept and reject the wrong things. Typing "1,5", the usual way of writing a decimal number here, is rejected, the field is silently emptied and a severe error is logged. At the same time Java-only spellings such as "NaN", "Infinity", "0x1p3" or "2f" are accepted. A NaN or infinite value is then written into SQL as a bare word, which is not a valid literal. Form input should be read as an ordinary decimal number with either a point or a comma. Values that cannot be stored should never reach the database as broken SQL.

Today the attribute hands form text straight to Float.parseFloat, both in setValue(String) and in checkValue. That parser follows Java source syntax, not what a person types into a form. The comment in setValue(String) already admits that "1,5" ends up cleared and logged as severe. For a CMS whose users write decimals with a comma, that is the everyday case. The input is not bad, the parser simply does not know the convention.

The same parser is also too permissive in the other direction. Float.parseFloat accepts "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3" and the type suffixes "f" and "d". So "NaN" typed into the field stores a NaN, and getValue returns "NaN" through value.toString(). getDatabaseValue only special-cases null, so it returns that same text, and a statement built from it gets the bare word NaN where a number or null belongs. The same happens with "1e50", which overflows to Infinity, and with setValue(float) when a caller passes a non-finite float.

I want one definition of acceptable form input, and both setValue(String) and checkValue should share it. It is an optional sign, digits with at most one decimal separator that is either a point or a comma, and an optional exponent. A leading separator as in ",5" is allowed, as is a trailing one as in "3.". I express that as a precompiled java.util.regex.Pattern held in a static final field. A small private static helper trims the text and matches it against the pattern. It then replaces the comma with a point and only then calls Float.parseFloat. If the result is infinite, meaning the number does not fit a float, the helper throws a NumberFormatException. Throwing keeps the existing error paths intact. setValue(String) still catches, clears and logs the message as severe, and checkValue still catches and returns false.

The code suggests other approaches. One is java.text.NumberFormat with a locale. But that ties the result to the server's default locale, and its parse method quietly stops at the first character it does not understand, so "1,5abc" would give a number. It would also read "1,000" as a thousands group in some locales and as a decimal in others. A fixed pattern behaves the same on every server and rejects trailing garbage outright. Another approach is to keep Float.parseFloat and only do the comma replacement. That would fix "1,5" but leave NaN, Infinity and the Java suffixes in place, and the SQL problem would remain.

One consequence needs to be stated clearly. A comma always means the decimal separator, and there is no thousands grouping. "1,000" becomes 1.0, not 1000. "1.000,5" contains two separators, does not match, and is rejected. I think that is the right trade: a number either parses in one obvious way or is refused, and grouping separators are rare in a CMS form field. Inputs that Java accepted only by its own rules are now refused. "2f" used to give 2.0 and is now rejected and cleared. "0x1p3" used to give 8.0 and is rejected too. Both are Java syntax that no form user means to type.

getDatabaseValue gets a second guard. If the stored Float is NaN or infinite, it returns "null" just like an unset value. The new parser can no longer produce such values, but setValue(float) and the DataRecord path still can, so the guard belongs where the SQL literal is made. I do not change setValue(float) itself. Callers may rely on it storing exactly what they pass, and getValue and getFloatValue keep returning the raw value. I also update the comment on getDatabaseValue so it no longer claims that only the unset case maps to null.

Blank text gets a small adjustment. setValue(String) treats null and "" as a clear without logging. A field holding only spaces used to go into Float.parseFloat, which threw on the empty string after trimming, and that was logged as severe. A blank field is just as clearly meant to be empty as "", so the early return now tests value.trim().length() == 0. I also put the null test before the trim so that it cannot throw. checkValue keeps its old answers for these inputs: null, "" and blank text all return false, because the helper rejects them. Its comment is rewritten, because the false for null now comes from a NumberFormatException thrown on purpose, not from a NullPointerException.

Some examples. "1,5" currently leaves value null and logs a severe NumberFormatException. With the new lines it stores 1.5, getValue returns "1.5" and getDatabaseValue returns "1.5". "NaN" currently stores Float.NaN, and getDatabaseValue returns "NaN". Now it fails the pattern, value becomes null, a severe message is logged, and getDatabaseValue returns "null". " 2.5 " gives 2.5 both before and after, because both paths trim. "1e50" currently stores Infinity. Now the helper rejects it as out of range for a float.

Round-tripping matters for getHTMLedit. It writes getValue() into the input's value attribute, and the same text comes back on the next submit. Float.toString produces forms like "1.5", "-0.0", "1.0E10" and "1.0E-5". The pattern allows an optional sign, digits, a point and an exponent with either letter case and an optional sign, so every finite value the form displays is accepted again unchanged. A NaN set through setValue(float) would show as "NaN" and would now be cleared on resubmit. I consider that better than writing it to the database.

Nothing outside this class has to change. Every public signature stays the same. getFloatAttribute in CmsElement only casts and returns the attribute, so it is unaffected. The file header still describes the class correctly. setValue(DataRecord, boolean) reads through rs.getFloat and never sees form text, so I leave it alone.

A test should check that "1,5", "1.5", ",5", "3." and "-2,5e3" parse to the expected floats. It should check that "NaN", "Infinity", "0x1p3", "2f", "1.000,5", "1e50" and "abc" leave the value unset and make checkValue return false. Blank and null input should clear without throwing. getDatabaseValue should return "null" after setValue(Float.NaN) and after setValue(Float.POSITIVE_INFINITY). Finally, every output of Float.toString for a few sample values, including negative zero and exponent forms, should pass checkValue.

@@ -10,11 +10,18 @@
 import at.grid.cms.storage.DataRecord;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class FloatAttribute extends CmsAttribute {
+  // Plain decimal notation as typed into a form: optional sign, digits with at most one decimal
+  // separator (point or comma) and an optional exponent. Java specials such as "NaN",
+  // "Infinity", hex floats or the "f"/"d" suffixes are not accepted.
+  private static final Pattern FORM_NUMBER =
+      Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
   private Float value;
 
   public FloatAttribute(CmsApplication app, CmsElement parent, Element xml) throws DataConversionException {
@@ -31,8 +38,9 @@
   }
 
   public String getDatabaseValue() {
-    // An unset value becomes the SQL literal null instead of an empty string.
-    if (value == null)
+    // An unset value becomes the SQL literal null instead of an empty string; so does NaN or an
+    // infinite value, which SQL has no plain literal for.
+    if ((value == null) || value.isNaN() || value.isInfinite())
       return "null";
 
     return getValue();
@@ -50,15 +58,16 @@
   }
 
   public void setValue(String value) {
-    // Null or empty text clears the value; unparsable text such as "1,5" also clears it and is
-    // logged as severe.
-    if (("".equals(value)) || (value == null)) {
+    // Null, empty or blank text clears the value. Form text is read as a plain decimal number
+    // with a point or a comma as decimal separator; anything else, such as "NaN", "0x1p3" or a
+    // number too large for a float, also clears it and is logged as severe.
+    if ((value == null) || (value.trim().length() == 0)) {
       this.value = null;
       return;
     }
 
     try {
-      this.value = Float.parseFloat(value);
+      this.value = parseFormValue(value);
     } catch (Exception e) {
       this.value = null;
       getApplication().getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -71,8 +80,8 @@
 
   public boolean checkValue(String value) {
     try {
-      // A null argument throws a NullPointerException here and so also yields false.
-      Float.parseFloat(value);
+      // Uses the same rules as setValue(String); a null argument yields false as well.
+      parseFormValue(value);
       return true;
     } catch (Exception e) {
       return false;
@@ -85,6 +94,22 @@
 
   public void clear() {
     value = null;
+  }
+
+  private static Float parseFormValue(String text) throws NumberFormatException {
+    // A comma is always the decimal separator; thousands grouping is not supported.
+    if (text == null)
+      throw new NumberFormatException("null");
+
+    String trimmed = text.trim();
+    if (!FORM_NUMBER.matcher(trimmed).matches())
+      throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+
+    float f = Float.parseFloat(trimmed.replace(',', '.'));
+    if (Float.isInfinite(f))
+      throw new NumberFormatException("Out of range for a float: \"" + text + "\"");
+
+    return f;
   }
 
   @Override
